Most setters in TaskBean take a parameter with exactly the same name as the capitalised field it sets, for example setId(Integer Id) or setRemark(String Remark). Only setTargetId, setStatus and setTotalQuantity use lower camel names. Because of this shadowing, each assignment is correct only while it keeps its this-qualifier, and a comment exists just to warn about that. Setter parameters should follow one naming rule that never shadows a field, so the hazard goes away and the comment can say something simpler. Nothing a caller sees or relies on may change.

Every setter in this class copies its parameter into a field and does nothing else. Fifteen of them name the parameter after the field exactly: setId takes Id, setBillCode takes BillCode, setDriverId takes DriverId, and so on through setTotalWeight, setGrossWeight, setNetWeight, setRemark, the four audit setters, setCreatorId, setCreateTime, setModifierId and setModifiedTime. Three setters, setTargetId, setStatus and setTotalQuantity, already take targetId, status and totalQuantity. So one bean uses two conventions side by side.

The clash is more than cosmetic. Where the parameter shares the field's name, the parameter shadows the field inside the method. The body this.Remark = Remark is correct only because of the qualifier. If someone tidies it to Remark = Remark, it still compiles, the parameter is assigned to itself, and the field stays null. The comment above setId already spells out this hazard, which shows the class has to explain a trap it sets for itself. That comment is a warning stuck onto an awkward shape rather than a description of the design.

I want one rule for every setter: the parameter takes the lower camel form of the field name, as the three tidy setters already do. In this class the fields are capitalised and no field starts with a lower-case letter, so a lower camel parameter can never shadow one. The trap disappears, and the setters read the same all the way down.

I keep the this-qualifier on every assignment. It is no longer needed for correctness, but setTargetId, setStatus and setTotalQuantity already use it, and keeping it means every setter body has the same form. Dropping it would be a second, separate style change.

The obvious alternative would be to rename the fields to lower camel instead and leave the parameters alone. That is off the table. TargetName, StatusName, TotalWeight and LedgerPlateNumber are public fields, and the adapter that renders pending tasks reads item.StatusName and item.TargetName directly. Also, the bean is filled from the GetRecyclingInboundbill response, probably through field-based JSON mapping, so the capitalised field names most likely match the server's keys. Renaming fields would break both. Parameter names, on the other hand, belong to no contract: Java callers pass arguments by position, and field-based deserialisers never look at setter parameters.

A second alternative would be to leave the parameters as they are and add a stronger comment or a lint rule. That keeps the inconsistency and still depends on nobody ever removing a qualifier. The rename removes the cause rather than documenting it.

The comment above setId now has to change. It says the this-qualified assignments matter where the parameter has the field's name, as in setId. After the rename, setId's parameter is id, and no setter parameter shares a field name. I replace the comment with a short note stating the rule: setter parameters use lower camel names, so none shadows the capitalised field it assigns and a missing qualifier cannot become a silent self-assignment. That is true of every setter once the rename is done.

The field comment on TotalWeight says the public field and the getTotalWeight and setTotalWeight pair touch the same string. That stays true. setTotalWeight(String totalWeight) still assigns this.TotalWeight, and getTotalWeight still returns TotalWeight. The class header says most fields are private with plain getter and setter pairs, which also still holds.

The renames fall into three clusters in the file. The first is setId together with the comment above it. The second is setBillCode and setDriverId, separated only by getDriverId. The third is the long run from setTotalWeight through setModifiedTime, where each setter is separated from the next only by a single getter. Inside that run I touch only the setter signatures and their assignment lines. The getters between them stay word for word.

Behaviour is unchanged for every input. Today setRemark("late pickup") stores "late pickup" in Remark, and getRemark() returns it; after the rename, setRemark(String remark) executes this.Remark = remark and getRemark() returns the same "late pickup". Likewise, setTotalWeight("12.5") today leaves both getTotalWeight() and the public TotalWeight field equal to "12.5", and it does exactly the same afterwards. Passing null works as before: setAuditStatus(null) leaves AuditStatus null in both versions.

Nothing outside the setters' parameter lists changes. The types stay the same, so the string weights, the string audit id and status, and the boxed Integer ids remain as they are. No method is added, removed or renamed, no field is touched, and the public fields LedgerPlateNumber, TargetName and StatusName keep their current visibility and lack of accessors. The adapter keeps reading getBillCode, getCreateTime and getRemark, plus the two public name fields, with identical results.

The main edge case I should rule out is reflection over setter parameter names. That would only matter if the project compiled with parameter-name retention and some binder matched request keys to setter parameters. Nothing in this class points to that, and the bean most likely reaches callers through field-based deserialisation of the API response, but it is worth a quick check of how the response bodies are mapped.

A small test would pin the contract down. It sets each of the eighteen accessor-backed properties through its setter with a distinct value and asserts that the matching getter returns that value. It also asserts that setTotalWeight and the public TotalWeight field stay in step in both directions. That test should pass unchanged before and after the rename, and it would immediately catch anyone who later reintroduces a self-assignment.

@@ -54,11 +54,11 @@
     }
 
     /**
-     * The this-qualified assignments matter where the parameter has the field's name, as in setId;
-     * without them the parameter would be assigned to itself.
+     * Setter parameters use lower camel names, so none of them shadows the capitalised field it
+     * assigns and a missing this-qualifier cannot turn into a silent self-assignment.
      */
-    public void setId(Integer Id) {
-        this.Id = Id;
+    public void setId(Integer id) {
+        this.Id = id;
     }
 
     public Integer getTargetId() {
@@ -73,16 +73,16 @@
         return BillCode;
     }
 
-    public void setBillCode(String BillCode) {
-        this.BillCode = BillCode;
+    public void setBillCode(String billCode) {
+        this.BillCode = billCode;
     }
 
     public Integer getDriverId() {
         return DriverId;
     }
 
-    public void setDriverId(Integer DriverId) {
-        this.DriverId = DriverId;
+    public void setDriverId(Integer driverId) {
+        this.DriverId = driverId;
     }
 
     public Integer getStatus() {
@@ -105,95 +105,95 @@
         return TotalWeight;
     }
 
-    public void setTotalWeight(String TotalWeight) {
-        this.TotalWeight = TotalWeight;
+    public void setTotalWeight(String totalWeight) {
+        this.TotalWeight = totalWeight;
     }
 
     public String getGrossWeight() {
         return GrossWeight;
     }
 
-    public void setGrossWeight(String GrossWeight) {
-        this.GrossWeight = GrossWeight;
+    public void setGrossWeight(String grossWeight) {
+        this.GrossWeight = grossWeight;
     }
 
     public String getNetWeight() {
         return NetWeight;
     }
 
-    public void setNetWeight(String NetWeight) {
-        this.NetWeight = NetWeight;
+    public void setNetWeight(String netWeight) {
+        this.NetWeight = netWeight;
     }
 
     public String getRemark() {
         return Remark;
     }
 
-    public void setRemark(String Remark) {
-        this.Remark = Remark;
+    public void setRemark(String remark) {
+        this.Remark = remark;
     }
 
     public String getAuditId() {
         return AuditId;
     }
 
-    public void setAuditId(String AuditId) {
-        this.AuditId = AuditId;
+    public void setAuditId(String auditId) {
+        this.AuditId = auditId;
     }
 
     public String getAuditTime() {
         return AuditTime;
     }
 
-    public void setAuditTime(String AuditTime) {
-        this.AuditTime = AuditTime;
+    public void setAuditTime(String auditTime) {
+        this.AuditTime = auditTime;
     }
 
     public String getAuditStatus() {
         return AuditStatus;
     }
 
-    public void setAuditStatus(String AuditStatus) {
-        this.AuditStatus = AuditStatus;
+    public void setAuditStatus(String auditStatus) {
+        this.AuditStatus = auditStatus;
     }
 
     public String getAuditResult() {
         return AuditResult;
     }
 
-    public void setAuditResult(String AuditResult) {
-        this.AuditResult = AuditResult;
+    public void setAuditResult(String auditResult) {
+        this.AuditResult = auditResult;
     }
 
     public Integer getCreatorId() {
         return CreatorId;
     }
 
-    public void setCreatorId(Integer CreatorId) {
-        this.CreatorId = CreatorId;
+    public void setCreatorId(Integer creatorId) {
+        this.CreatorId = creatorId;
     }
 
     public String getCreateTime() {
         return CreateTime;
     }
 
-    public void setCreateTime(String CreateTime) {
-        this.CreateTime = CreateTime;
+    public void setCreateTime(String createTime) {
+        this.CreateTime = createTime;
     }
 
     public Integer getModifierId() {
         return ModifierId;
     }
 
-    public void setModifierId(Integer ModifierId) {
-        this.ModifierId = ModifierId;
+    public void setModifierId(Integer modifierId) {
+        this.ModifierId = modifierId;
     }
 
     public String getModifiedTime() {
         return ModifiedTime;
     }
 
-    public void setModifiedTime(String ModifiedTime) {
-        this.ModifiedTime = ModifiedTime;
+    public void setModifiedTime(String modifiedTime) {
+        this.ModifiedTime = modifiedTime;
     }
 }
